When a panel's FXML includes other FXML files that have plain controllers of their own, FXMLHelper creates those controllers and then loses them. Asking getController for such a type returns null, even though a live instance sits behind the panel.

Lookup by type should also find the other controllers the helper created while loading. It should also be possible to get every controller of a type, since one file can be included twice. The main controller must still win whenever it matches. When a ready controller is handed in, lookup stays as it is today.

The helper's purpose is to load a panel and keep what came out of the load for later lookup. For controllers it only half does this. There is one controller field, and the typed getController compares the requested class with that single object. If it does not match, the answer is null, whatever else was built during the load.

The cause is in the controller factory. The branch that handles an AbstractController stores the new instance in the field and returns it. The branch for any other class simply returns the result of c.newInstance(), so the helper drops its only reference as soon as the loader has the object. Such requests come up when an FXML file includes another one with its own fx:controller, because the FXML loader passes its controller factory on to the files it includes.

Take a panel whose main controller is MainController, a subclass of AbstractController, and which includes a file controlled by a plain LegendController. Today getController(LegendController.class) tests LegendController.class.isAssignableFrom(MainController.class), which is false, and returns null. The legend controller exists and is wired to its nodes, but the helper cannot name it. With the new lines the factory has remembered both objects, the main one fails the type test, the legend one passes, and the call returns it.

So I want the factory to record everything it creates, in a list next to the controller field. Both branches currently repeat the same instantiation with the same wrapping of InstantiationException and IllegalAccessException. If I only added a recording call, it would have to appear twice, beside two copies of that try block. I prefer one private method that instantiates, records and returns, with both branches using it. The checked failures are still wrapped in RuntimeException there, and newInstance is still called from within FXMLHelper, so the access rules for constructors do not shift.

A map keyed by class looks tempting, but it is the wrong shape. The factory gives a plain class a fresh instance on each request, so a file included twice produces two controllers of the same class, and a map would silently keep one. It would also answer only for exact classes, while the present lookup accepts supertypes and interfaces. A list in creation order loses nothing and can be filtered by any type.

Another route would be to leave this to the namespace the helper already hands out. The FXML loader does publish an included controller there, but only when the include carries an fx:id, and then under a name derived from that id. Callers would have to know the id and cast the result. Lookup by type already exists on this class, so it makes more sense for it to tell the truth about what was created.

Order matters more than it first appears. Suppose a plain controller is requested first and an AbstractController second. The list then holds the plain one followed by the other, while the field holds the AbstractController, because only that branch assigns it. Today getController(Object.class) returns the object in the field. If I searched purely in creation order, the same call would start returning the plain one. Hence the main controller is always tested first, and the remaining ones follow in creation order. Any call that gets a non-null answer today gets the same object afterwards; only some null answers change.

Since the main controller is normally in the list too, the plural lookup has to skip it there or it would be reported twice. I compare by identity and not with equals, because two distinct controllers may legitimately consider themselves equal and both should be returned. For two includes controlled by the same ChartController class, the plural lookup gives a list of two in the order they were created, and the single lookup gives the first. Under the present lines, with a different main controller, the single lookup gives null and there is no plural one at all.

The panel inclusion code asks the helper for AbstractController.class, and that result must not move. It does not: the factory returns the existing instance once the field is set, so it never creates a second AbstractController, and the only one it can create is the one in the field. The panel factory uses the untyped getController(), whose body I leave alone. Both keep the helper in a local variable, so remembering a few more references there should not keep panels alive for longer.

The case where a ready controller is handed to the loader deserves a clear decision. No factory is installed then, so nothing is recorded, and lookup sees only the main controller, as today. I could install a recording factory there as well, but that would replace the loader's own way of instantiating included controllers with ours, including the rule that a single AbstractController is shared. That is a change in how panels are built, not in what can be looked up, so I leave it out and say so beside the field.

Having no match stays simple. The single lookup returns null when neither the main controller nor any recorded one fits, and isInstance is false for a null field, so a load without any controller needs no special test. The plural lookup returns an empty list in that situation. The list it returns is built for each call and unmodifiable, so a caller cannot disturb what the helper remembers. A constructor that fails is never recorded, because the add comes after newInstance. The header comment, which speaks of a factory that remembers one controller, has to be brought into line.

A test should load a small FXML with an AbstractController subclass at the root and two includes sharing one plain controller class. It should pin that the plain type yields two distinct instances in the plural lookup and the first of them in the single one, that AbstractController.class and Object.class both still give the main controller, and that the main controller appears exactly once when all objects are requested. An unrelated type should give null and an empty list. A second case with a handed-in controller should confirm that only that controller is found.

@@ -2,12 +2,16 @@
  * Loads an FXML panel through a given class loader and keeps the panel, controller and namespace
  * for later lookup. For the duration of the load, the constructor swaps the thread's context class
  * loader and then restores it. It seeds the loader's namespace with the globals. It then either
- * hands the loader a ready controller or installs a factory that creates and remembers one. A
+ * hands the loader a ready controller or installs a factory that creates the controllers the FXML
+ * asks for. One of them is kept as the main controller, and all of them can be looked up by type. A
  * resource bundle can also be attached. Bundle and load failures are logged and rethrown as
  * IllegalArgumentException.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -22,6 +26,9 @@
 
 class FXMLHelper<T extends Node> {
     private Object controller;
+    // Every controller the factory created, in creation order; the main controller can be among
+    // them. Stays empty when a ready controller is handed in, as no factory is installed then.
+    private final List<Object> createdControllers = new ArrayList<>();
     private Map<String, Object> namespace;
     private T panel;
 
@@ -58,25 +65,14 @@
                         if (this.controller != null) {
                             return this.controller;
                         }
-                        Object rc;
-                        try {
-                            // Class.newInstance needs an accessible no-argument constructor; its
-                            // checked failures are wrapped in RuntimeException.
-                            rc = c.newInstance();
-                        } catch (InstantiationException | IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                        this.controller = rc;
-                        return rc;
+                        this.controller = createController(c);
+                        return this.controller;
                     }
 
-                    // Any other class requested from the factory gets a fresh instance on each
-                    // request.
-                    try {
-                        return c.newInstance();
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Any class that is not an AbstractController gets a fresh instance on each
+                    // request. It does not become the main controller here, but it is remembered
+                    // for lookup by type.
+                    return createController(c);
                 });
             }
 
@@ -107,17 +103,45 @@
         }
     }
 
+    private Object createController(Class<?> type) {
+        Object created;
+        try {
+            // Class.newInstance needs an accessible no-argument constructor; its checked failures
+            // are wrapped in RuntimeException.
+            created = type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        createdControllers.add(created);
+        return created;
+    }
+
     Object getController() {
         return controller;
     }
 
     <T> T getController(Class<T> aClass) {
-        // Returns the controller only when it is an instance of the requested type. Otherwise it
-        // returns null, including when no controller exists.
-        if (controller != null && aClass.isAssignableFrom(controller.getClass())) {
-            return (T) controller;
+        // Returns the main controller when it is an instance of the requested type. Otherwise it
+        // returns the first other controller of that type the factory created, or null when there
+        // is none.
+        List<T> matches = getControllers(aClass);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    <C> List<C> getControllers(Class<C> aClass) {
+        // Returns every known controller of the requested type: the main controller first, then the
+        // others in creation order. The list is empty when nothing matches.
+        List<C> matches = new ArrayList<>();
+        if (aClass.isInstance(controller)) {
+            matches.add(aClass.cast(controller));
         }
-        return null;
+        for (Object created : createdControllers) {
+            // The main controller has been handled above and must not be reported twice.
+            if (created != controller && aClass.isInstance(created)) {
+                matches.add(aClass.cast(created));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     Map<String, Object> getNamespace() {
